Push settings can silently fail to reach the chat server. The server details arrive through chatReady, which is probably called from a different thread than the app's device-id and push-switch setters. The shared session fields are read and written with no synchronisation. Both halves can therefore miss each other, so nothing is ever sent, or both can act, so everything is sent twice. The singleton accessor also has a doubled lock and a non-volatile field. Make the handoff safe across threads so the settings go out exactly once, in the same order and format as today.

The class keeps one shared session. chatReady stores chatServer, siteId and guid and sets isChatReady. setRemoteNotificationDeviceId stores deviceId. activeRemoteNotification and inactiveRemoteNotification flip isNeedPush. The two "ready" paths each check whether the other half is present. If it is, they call setPushConfig and then setNeedRemoteNotification, and each posts a one-element JSON array to the URL built by getUrlHandler. None of these fields is volatile and none of the methods is synchronised.

That check-then-act only works if both paths run on one thread. The app calls the public setters through VisitorClientInterface, most likely from the main thread. chatReady receives a server address, site id and guid from the chat page, so it is probably a JavaScript bridge callback, and on Android those run on a background thread. I still have to confirm that, but the design has to assume it.

Take chatReady("S", 10, "G") on one thread and setRemoteNotificationDeviceId("D") on another. With no happens-before edge, thread A can write its three fields and isChatReady, then read deviceId as null. Thread B can write deviceId and read isChatReady as false. Neither posts anything, and nothing repairs this unless one of the two methods is called again. The other interleaving has both threads see the other half. Then two setPushConfig posts and two setIsNeedPush posts go to "S/visitor.ashx?siteId=10&visitorGuid=G". A third case is worse: thread B sees isChatReady true but a stale null guid or chatServer, and builds "null/visitor.ashx?siteId=0&visitorGuid=null".

The fix is one private lock object, stateLock, held by every method that reads or writes the session state. With chatReady and setRemoteNotificationDeviceId serialised on it, exactly one of them runs second, and that one sees the other half and sends. In the example, whichever call comes last posts setPushConfig with deviceId "D" and then setIsNeedPush, once each, to the correct URL. The lock also gives the memory visibility, so the fields need no volatile.

I use a private lock object rather than synchronized methods on the instance. getInstance hands out the singleton freely, and any caller could lock on it and stall the push handoff. A private lock also keeps the static class lock used by getInstance separate from the session lock.

I could make every field volatile and skip the lock. That does not fix the double send, because the problem there is a compound check-then-act across two fields. Volatile only guarantees that each write becomes visible. It cannot stop both threads from writing first and reading second. An AtomicInteger counting "halves present" would fix the first handoff, but it breaks down once isNeedPush toggles and repeated device-id updates join in. A single lock is simpler and covers all of them.

activeRemoteNotification and inactiveRemoteNotification also go under the lock. Each writes isNeedPush and then calls setNeedRemoteNotification, which reads isChatReady and the URL fields. Without the lock, a toggle racing chatReady could post with a half-written server address. Or it could store isNeedPush after chatReady has already replayed the old value, and then skip its own post because it read isChatReady as false. The comment there about replaying the choice stays true. I leave setChatUrl and getChatUrl alone, because chatUrl takes no part in the handoff.

The network calls happen while the lock is held. That keeps the posts in the same order as the state changes. Two quick toggles from different threads then cannot post "true" after "false" when the stored value is false. Releasing the lock before posting would need a second ordering mechanism. This only works if VisitorClientNetwork.post hands the request off rather than blocking. It probably does, because the setters are likely called on the main thread, where Android forbids network I/O, but that still has to be checked. I add a comment on setNeedRemoteNotification and setPushConfig saying they expect stateLock to be held, since they read the shared fields directly.

getInstance has a nested synchronized block on the same class lock, which is redundant. Worse, the static field is not volatile, so double-checked locking can publish a reference to a partly constructed object. The existing comment claims only that a second instance is never created, which the code does give, and says nothing about this gap. I make instance volatile, drop the inner block, and read the field once into a local so the common path does only one volatile read. I update the comment to explain why volatile matters. This belongs to the same change: callers reach the new lock through getInstance, though the lock's final field would be visible even to a thread that got the reference through a race.

Several things stay the same for callers. Payloads, field names, endpoint format, the two separate posts and their order are unchanged. setRemoteNotificationDeviceId called again after ready still re-sends both settings, exactly as today. A null device id passed after ready still posts as before. Calling chatReady again with a new guid still re-sends to the new URL. The only visible difference is that the doubled or missed sends from races go away. The header comment gets one sentence saying the state sits behind a single lock.

A test should run chatReady and setRemoteNotificationDeviceId from two threads released by a latch, many times over, against a stubbed network. It should assert that each round produces exactly two posts, setPushConfig then setIsNeedPush, to the expected URL. A second test should interleave the two toggles with chatReady and check that the last posted isNeedPush matches the final stored value. Both tests need a fresh instance for each round, which the implicit public constructor can supply.

@@ -3,7 +3,8 @@
  * chat server. Server address, site id and guid arrive through chatReady, while the device id and
  * push switch arrive through the public setters, in either order. Each path checks whether the
  * other half is already present. Once both are, it posts setPushConfig and then setIsNeedPush,
- * each as a one-element JSON array.
+ * each as a one-element JSON array. All of this state sits behind one lock, so the two halves may
+ * arrive on different threads without the handoff being missed or done twice.
  */
 package com.elvavia.livechat.core;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 public class VisitorClientCore {
-  private static VisitorClientCore instance;
+  private static volatile VisitorClientCore instance;
 
   private String chatUrl;
   public void setChatUrl(String chatUrl) { this.chatUrl = chatUrl; }
@@ -26,56 +27,73 @@
   private String deviceId;
   private boolean isNeedPush;
 
+  // Guards the session fields above. chatReady probably arrives on a different thread than the
+  // public setters, so every read and write of that state, and the posts built from it, happen
+  // while holding this lock.
+  private final Object stateLock = new Object();
+
   /**
    * Creates the instance on the first call. The second null check inside the class lock stops two
-   * threads that both saw null from each creating one.
+   * threads that both saw null from each creating one, and the volatile field makes sure a thread
+   * that skips the lock never sees a half-built instance.
    */
   public static VisitorClientCore getInstance() {
-    if(instance == null) {
+    VisitorClientCore result = instance;
+    if(result == null) {
       synchronized (VisitorClientCore.class) {
-        if(instance == null) {
-          synchronized (VisitorClientCore.class) {
-            instance = new VisitorClientCore();
-          }
+        result = instance;
+        if(result == null) {
+          result = new VisitorClientCore();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   public void chatReady(String chatServer, int siteId, String guid) {
-    this.chatServer = chatServer;
-    this.siteId = siteId;
-    this.guid = guid;
-    isChatReady = true;
+    synchronized (stateLock) {
+      this.chatServer = chatServer;
+      this.siteId = siteId;
+      this.guid = guid;
+      isChatReady = true;
 
-    // Without a device id only the server details are stored. The push config and setting are then
-    // sent later from setRemoteNotificationDeviceId.
-    if(deviceId != null) {
-      setPushConfig();
-      setNeedRemoteNotification(isNeedPush);
+      // Without a device id only the server details are stored. The push config and setting are
+      // then sent later from setRemoteNotificationDeviceId. Holding stateLock means that call either
+      // runs after this one and sees isChatReady, or has already stored its device id for this check.
+      if(deviceId != null) {
+        setPushConfig();
+        setNeedRemoteNotification(isNeedPush);
+      }
     }
   }
 
   public void setRemoteNotificationDeviceId(String deviceID) {
-    deviceId = deviceID;
-    if(isChatReady) {
-      setPushConfig();
-      setNeedRemoteNotification(isNeedPush);
+    synchronized (stateLock) {
+      deviceId = deviceID;
+      if(isChatReady) {
+        setPushConfig();
+        setNeedRemoteNotification(isNeedPush);
+      }
     }
   }
 
   public void activeRemoteNotification() {
-    isNeedPush = true;
-    // Before chatReady the request is skipped, but isNeedPush keeps the choice so the ready paths
-    // can replay it.
-    setNeedRemoteNotification(true);
+    synchronized (stateLock) {
+      isNeedPush = true;
+      // Before chatReady the request is skipped, but isNeedPush keeps the choice so the ready paths
+      // can replay it.
+      setNeedRemoteNotification(true);
+    }
   }
   public void inactiveRemoteNotification() {
-    isNeedPush = false;
-    setNeedRemoteNotification(false);
+    synchronized (stateLock) {
+      isNeedPush = false;
+      setNeedRemoteNotification(false);
+    }
   }
 
+  // Callers hold stateLock, so the session fields read here belong to one consistent state.
   private void setNeedRemoteNotification(boolean isNeedRemotePush) {
     if (isChatReady) {
       try {
@@ -92,6 +110,7 @@
     }
   }
 
+  // Callers hold stateLock, so deviceId and the URL fields cannot change while the request is built.
   private void setPushConfig() {
     try {
       String urlHandler = getUrlHandler();
